The product strip on the seller profile shows a loading animation that only ends when products are drawn. If the refresh returns no seller, the seller has no product list, or the list cannot be parsed, the animation spins forever and the screen looks stuck. The loading state should end on every outcome, so users can tell that loading has finished.

Right now `initWidget` calls `startProductLoading`, which puts a looping `AnimationDrawable` into `mLoadingIcon` and starts it. The only code that ends this state is in `initProductItem`, which sets the icon to `View.GONE` when it is non-null. `initProductItem` runs only on the success path of `setSellerProduct`. Three outcomes never reach it. First, the refresh callback gets a null seller and simply does nothing. Second, `prodList` is empty, so the `TextUtils.isEmpty` branch is skipped. Third, `new JSONArray` or `getJSONObject` throws, and the catch only prints the trace. The comment in `initWidget` admits that the animation never stops in these cases. Also, even on success the drawable is only hidden, never stopped.

I want one place that ends the loading state, so every outcome can use it. A small `stopProductLoading` method next to `startProductLoading` stops the `AnimationDrawable` if that is what the icon holds, then sets the icon to `View.GONE`. It returns early when `mLoadingIcon` is null, which keeps the null check `initProductItem` had. It is also safe to call twice. I call it in four places: an `else` branch on the null-seller check in the refresh callback, a new `else` for an empty `prodList` in `setSellerProduct`, the `JSONException` catch, and `initProductItem` in place of the inline visibility change. I considered hiding the icon directly at each of those points instead. That would repeat the same three lines and still leave the animation running behind a hidden view, so one helper is cleaner.

I do not want to show a new "no products" message, because that would need a new string resource. Stopping the spinner already tells the user that loading is over. The product scroll view stays as it is on the failure paths. It is only made visible in `initProductItem`, and it is probably hidden in the layout until then. The launch data drawn by `setSellerProfile(mSeller)` in `onCreate` stays on screen when the refresh yields nothing. The comments in `initWidget`, `requestSellerInfo` and above `setSellerProduct` need updating so they describe the new ending. Results returned to callers, clicks and the favorite logic are untouched.

Here is what happens for a few inputs. Take a seller whose `prodList` is "". Today the icon keeps animating indefinitely. With the change, the else branch stops the animation and hides the icon, and the strip stays empty. A malformed string such as "[{" throws `JSONException`. Today that prints a trace and keeps spinning. Afterwards it prints the trace and stops loading. An empty array "[]" already reached `initProductItem` and hid the icon. It still does, and now the animation is also stopped. A null seller from `SellerManager.info` now stops the spinner and leaves the launch profile in place.

A test should check that `mLoadingIcon` ends up `GONE` for each of these cases: a null seller, an empty `prodList`, unparsable JSON, "[]", and a normal list. In every case the drawable should no longer be running. For the normal list, the scroll view should be visible and hold at most ten items, as before.

@@ -161,8 +161,8 @@
 
 		mProductTitleTextView.setText(productTitle);
 
-		// The animation keeps running until initProductItem hides the icon. If the refresh yields
-		// no seller, an empty product string or unparsable JSON, it never stops.
+		// The animation keeps running until the refresh settles. stopProductLoading ends it whether
+		// the product strip is built or the refresh yields no seller, no products or unparsable JSON.
 		startProductLoading();
 
 	}
@@ -183,8 +183,22 @@
 		animation.start();
 	}
 
+	/**
+	 * Stops the loading animation and hides its icon. Safe to call more than once.
+	 */
+	private void stopProductLoading(){
+		if (mLoadingIcon == null) {
+			return;
+		}
+		if (mLoadingIcon.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mLoadingIcon.getDrawable()).stop();
+		}
+		mLoadingIcon.setVisibility(View.GONE);
+	}
+
 	private void requestSellerInfo() {
-		// Fetches the seller by usn. A null result is ignored, leaving the launch data on screen.
+		// Fetches the seller by usn. A null result only ends the product loading, leaving the launch
+		// data on screen.
 		SellerManager.getInstance(getApplicationContext()).info(mSeller.usn, "Y", 0L, 10L, new SellerManager.SellerCallback() {
 			@Override
 			public void onResult(Seller seller) {
@@ -203,6 +217,8 @@
 					}
 					setSellerProfile(seller);
 					setSellerProduct(seller);
+				} else {
+					stopProductLoading();
 				}
 			}
 		});
@@ -249,8 +265,8 @@
 
 	/**
 	 * Parses prodList, a JSON array string, into a new mProductList. On JSONException the trace is
-	 * printed and nothing is displayed. An empty array "[]" still reaches initProductItem, which
-	 * shows an empty strip and hides the loading icon.
+	 * printed, nothing is displayed and the loading is stopped, as it is for an empty prodList. An
+	 * empty array "[]" still reaches initProductItem, which shows an empty strip and stops loading.
 	 */
 	private void setSellerProduct(Seller seller){
 
@@ -269,7 +285,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				stopProductLoading();
+			}
+		} else {
+			stopProductLoading();
 		}
 
 	}
@@ -283,9 +302,7 @@
 
 		mProductScrollView = (HorizontalScrollView) findViewById(R.id.product_scrollview);
 		mProductScrollView.setVisibility(View.VISIBLE);
-		if (mLoadingIcon != null) {
-			mLoadingIcon.setVisibility(View.GONE);
-		}
+		stopProductLoading();
 
 		// show at most 10 products
 		int productCount = mProductList.size() < 10 ? mProductList.size() : 10;
